The auto-accept preference section publishes a new constraint set after each composition, but nothing records what happens to it. If the channel refuses a set, the set is lost without a trace. The same silence covers the case where only one of the start and end states holds a set and both get overwritten. A stale layout is therefore very hard to explain from a device log.

Make lost sets and half-seeded states show up as warnings, without flooding the log during repeated recompositions. Routine publishing and switch toggles should be traceable on demand. Layout and toggle behaviour must stay as they are.

The weak spot is the lambda stored in updateConstraintSets. After composition it wraps the scope in a ConstraintSetForInlineDsl and then does one of two things. If startState or endState is null, it writes the new set to both. Otherwise it calls channel.trySend and discards the result. Neither path leaves any record.

The discarded result matters most. trySend does not suspend and does not throw when the channel cannot take the element; it reports that in its ChannelResult. Because the present line ignores that value, a refused constraint set simply disappears. The screen then keeps whatever constraints were delivered before, and nobody reading a log can tell a refused set from a set that was never built.

The seeding branch hides a second case. Its condition is true when both states are null, which is the normal first pass, but it is also true when only one of them is null. In that second case the set already held by the other state is overwritten. I do not know whether this ever happens in practice, and that is a good reason to make it visible rather than to change it. The write itself has to stay as it is.

I want the diagnostics to observe and never to decide. So I read whether startState and endState hold a value into two booleans before the branch and use the same two booleans in the condition. The condition !hadStart || !hadEnd is true for exactly the same combinations as the present null checks. The only difference is that endState is now read even when startState is null, which has no effect on the outcome. The booleans must be taken before seeding, because afterwards both states are non-null and the distinction is gone.

One alternative is a single Log.w next to trySend when the result is a failure. That is shorter, but the lambda runs from a SideEffect, so a closed channel would produce one identical warning for every recomposition. Another alternative is to retry or queue refused sets, but that changes layout behaviour and goes beyond diagnostics. I prefer a small private class, ConstraintSetDiagnostics, that counts seeded, sent and refused sets and decides how loudly to report each one.

The policy for refusals is to warn when the reason changes. The first refusal is logged with Log.w, further refusals for the same reason drop to debug level, and a switch from a full channel to a closed one warns again, because it is different news. When a send succeeds after a run of refusals, one info line says how many sets were lost in that run, and the run is reset. The log then shows the beginning, the end and the size of the problem without repeating itself.

ChannelResult lets me separate two reasons. isClosed is true when the channel has been closed, and any other failure means that the channel has no free buffer space or no waiting receiver. For a closed channel, exceptionOrNull returns the close cause if there is one, so I pass it to Log.w as the throwable. It may be null, and Log.w accepts null there, so no extra branch is needed.

Take a first composition with both states null. Today both states receive the new set and nothing is logged. With the new lines both states receive the same set, and at debug level the message is "Seeded startState and endState (seeded=1, sent=0, refused=0)". If startState already holds a set and endState is null, the same two writes happen, but a warning says that only startState held a constraint set and that both states were overwritten.

Now take a channel that is closed after that first seeding, followed by three more compositions. Today trySend fails three times and the log stays empty. With the new lines the first failure logs the warning "Constraint set lost: the channel is closed (seeded=1, sent=0, refused=1)". The second and third failures raise refused to 2 and 3 and are logged only at debug level. A different run, with a full channel that refuses two sets and then accepts one, ends with an info line reporting 2 refused sets.

The diagnostics object needs the right lifetime. I remember it on scope and channel, the same keys as updateConstraintSets, so the lambda never captures an outdated instance and the counts always belong to one channel. The counters are plain Int fields rather than Compose state, because writing snapshot state here could trigger recompositions just for logging. They are touched only from the side effect, so I see no need for synchronization.

Two further places complete the picture. When compositionSource moves from Unknown to Content, a debug line records it. That line sits inside the existing if, so it appears only when the value really changes. In onToggle, a debug line gives the reported isChecked value next to state.isAutoAcceptEnabled, just before the listener is called. If the switch reports true while the state says false, that is an ordinary request to turn it on; if the two values are equal, the switch and the state probably disagreed at that moment. Logging before the call means the line exists even if the listener throws.

Debug messages go through a small inline helper that checks Log.isLoggable first. At the platform's default level debug is not loggable, so in normal use the message strings for seeding, sending and toggling are not even built. A developer can raise the level for the tag on a device when needed. The tag AutoAcceptLayout has 16 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. I also keep the content out of the log: the messages contain counts, reasons and booleans, but never the status text or the whole state object.

The comments need care as well. The file's opening comment describes the hand-over of the constraint set, so it should also say that the outcome is logged. The note beside trySend should explain that a refused set is not sent again, because that is why the result matters. The order of the work stays the same: the set is built first, then it seeds the states or goes to the channel, and only afterwards do the diagnostics hear about it.

A test should pin down behaviour first: with both states null, or with only one null, both end up holding the same set and nothing goes to the channel; with both non-null, the set is offered to the channel. Then, with a log that can be inspected, it should check that three sends to a closed channel give exactly one warning, that a change of reason gives another, and that an accepted send after refusals gives one info line with the right count. Plain JVM tests, if any compose this content, need a working or stubbed android.util.Log, and that still has to be checked.

@@ -5,10 +5,13 @@
  * its constraint lambda is remembered on the refs it reads. The bullet texts form a vertical
  * chain: each text sits below the previous one, and each dot aligns its top with its own text.
  * After composition, a SideEffect wraps the scope in a ConstraintSetForInlineDsl and hands it on,
- * either by seeding startState/endState or by sending it through channel.
+ * either by seeding startState/endState or by sending it through channel. The outcome of each
+ * hand-over is counted and logged under TAG: lost sets and half-seeded states are warnings, while
+ * routine steps are debug messages that stay off unless that level is enabled for the tag.
  */
 package com.garvotia.driver.neon.account.screens.deliverypreferences
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,6 +42,10 @@
 import com.garvotia.localbookbook.compose.LocalCookbookSwitch
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "AutoAcceptLayout"
 
 @Composable
 internal fun AutoAcceptConstraintLayoutContent(contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope, channel: Channel<ConstraintSet>, startState: MutableState<ConstraintSet?>, endState: MutableState<ConstraintSet?>, statusText: AnnotatedString, state: AutoAcceptState, listener: AutoAcceptClickListener) {
@@ -49,6 +56,7 @@
     // already stored is left untouched.
     if (compositionSource.value === CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
+        logDebug { "Composition source was unknown, recorded Content" }
     }
 
     // Clears what the scope built in the previous composition, so the createRefs calls below start
@@ -82,7 +90,15 @@
         // Remembered on both listener and state, so a new state instance produces a new lambda
         // that reports that state together with the checked value.
         val onToggle: (Boolean) -> Unit = remember(key1 = listener, key2 = state) {
-            { isChecked: Boolean -> listener.onAutoAcceptToggled(state, isChecked) }
+            { isChecked: Boolean ->
+                // Logged before the call, so the line exists even if the listener throws. Only the
+                // two flags are written, never the whole state.
+                logDebug {
+                    "Toggle reported isChecked=$isChecked while " +
+                        "isAutoAcceptEnabled=${state.isAutoAcceptEnabled}"
+                }
+                listener.onAutoAcceptToggled(state, isChecked)
+            }
         }
         // Linking both top and bottom to the status text centres the switch vertically on that
         // line, while its end is pinned to the parent's end.
@@ -213,21 +229,31 @@
             textAlign = TextAlign.Start,
             style = cookbookTheme.typography.copyBody)
     }
+    // Remembered on the same keys as updateConstraintSets, so the lambda never holds an outdated
+    // instance and the counts always belong to one channel.
+    val diagnostics = remember(key1 = scope, key2 = channel) { ConstraintSetDiagnostics() }
     // Publishes the freshly built constraints: the first set seeds both states, later ones go to the channel
     val updateConstraintSets: () -> Unit = remember(key1 = scope, key2 = channel) {
         {
             // Wraps the scope, which holds the constraint lambdas registered through constrainAs
             // in this composition.
             val newConstraintSet = ConstraintSetForInlineDsl(scope)
+            // Read before seeding, which fills both states and would hide whether one of them
+            // already held a set.
+            val hadStart = startState.value != null
+            val hadEnd = endState.value != null
             // If either state is still null, both are set to the same set, so start and end begin
             // identical.
-            if (startState.value == null || endState.value == null) {
+            if (!hadStart || !hadEnd) {
                 startState.value = newConstraintSet
                 endState.value = newConstraintSet
+                diagnostics.onSeeded(hadStart, hadEnd)
             } else {
                 // trySend returns without suspending, so it can be called from inside the side
-                // effect; the set is consumed elsewhere through channel.
-                channel.trySend(newConstraintSet)
+                // effect; the set is consumed elsewhere through channel. A refused set is not sent
+                // again, so the result is handed to the diagnostics.
+                val result = channel.trySend(newConstraintSet)
+                diagnostics.onSendAttempted(result)
             }
         }
     }
@@ -235,3 +261,78 @@
     // already registered its constraints when the set is built.
     SideEffect(effect = updateConstraintSets)
 }
+
+// Why the channel did not take a constraint set; the description completes the log message.
+private enum class RefusalReason(val description: String) {
+    CLOSED("the channel is closed"),
+    NO_CAPACITY("the channel has no free space or no waiting receiver")
+}
+
+// Counts what happens to the published constraint sets and logs it. It only observes: nothing here
+// influences which set is used. The fields are plain values instead of Compose state, so updating
+// them never causes a recomposition. They are touched only from the side effect.
+private class ConstraintSetDiagnostics {
+    private var seededCount = 0
+    private var sentCount = 0
+    private var refusedCount = 0
+
+    // Refusals since the channel last accepted a set, and the reason of the latest one.
+    private var refusedInARow = 0
+    private var lastRefusal: RefusalReason? = null
+
+    // The flags tell which states held a set before both were written.
+    fun onSeeded(hadStart: Boolean, hadEnd: Boolean) {
+        seededCount++
+        if (hadStart != hadEnd) {
+            val heldState = if (hadStart) "startState" else "endState"
+            Log.w(TAG, "Only $heldState held a constraint set, both states were overwritten (${totals()})")
+        } else {
+            logDebug { "Seeded startState and endState (${totals()})" }
+        }
+    }
+
+    fun onSendAttempted(result: ChannelResult<Unit>) {
+        if (result.isSuccess) {
+            onAccepted()
+        } else {
+            val reason = if (result.isClosed) RefusalReason.CLOSED else RefusalReason.NO_CAPACITY
+            // The exception is the cause the channel was closed with, or null if there is none.
+            onRefused(reason, result.exceptionOrNull())
+        }
+    }
+
+    private fun onAccepted() {
+        sentCount++
+        if (refusedInARow > 0) {
+            // Closes the run opened by the warning in onRefused and states its length.
+            Log.i(TAG, "Channel accepts constraint sets again after refusing $refusedInARow (${totals()})")
+            refusedInARow = 0
+            lastRefusal = null
+        } else {
+            logDebug { "Sent constraint set to the channel (${totals()})" }
+        }
+    }
+
+    private fun onRefused(reason: RefusalReason, cause: Throwable?) {
+        refusedCount++
+        refusedInARow++
+        val message = "Constraint set lost: ${reason.description} (${totals()})"
+        // Every recomposition can end up here, so only a new reason is worth a warning; repeats
+        // are kept at debug level.
+        if (reason != lastRefusal) {
+            lastRefusal = reason
+            Log.w(TAG, message, cause)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private fun totals(): String = "seeded=$seededCount, sent=$sentCount, refused=$refusedCount"
+}
+
+// Builds the message only when debug logging is enabled for TAG, which it is not by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
